When an image URL already carries a height, asking for a different tile size has no effect: the URL comes back as it was. A screen that wants a large picture can therefore be left with a small one, or a small tile can load far more than it needs. Callers should be able to ask that the requested size win over the one already in the URL, both when picking an image from a list and when sizing a URL they already hold. Any other parts of the URL must survive. Callers that do not ask for this must get exactly today's results.

Both getImageUrl and appendImageSize decide whether to size a URL with a single test: does it contain "?h="? If it does not, the label from imageSize.getLabel(context) is concatenated to the end. If it does, the URL is returned untouched. That protects against adding the label twice, but it also means that the imageSize argument is silently ignored whenever the URL arrives with a height.

The test only asks whether a height is present, never whether it is the height the caller asked for. Nothing in the result tells the caller that the size was not applied. The only way around it today is for each caller to strip the height before calling, which would spread knowledge of the "?h=" convention outside this object.

I cannot simply make replacement the default. Some URLs may carry a height on purpose, and the existing callers rely on such URLs passing through unchanged. So the behaviour becomes an option, replaceExistingSize, which is false unless a caller sets it. I put it last in both parameter lists because at least one caller passes strictMode positionally to getImageUrl, and appendImageSize is called with three positional arguments. Both kinds of call keep compiling and keep their meaning.

The two functions currently spell out the same rule separately. Adding a third outcome to each copy would invite them to drift apart, so I move the rule into one private function, applySize, and let both call it. The marker becomes the constant SIZE_MARKER, since the code now needs the position of the marker as well as its presence. appendImageSize keeps its early return for a null URL, and getImageUrl still returns null when findImage yields nothing, so applySize only ever deals with a real string.

Inside applySize, indexOf(SIZE_MARKER) replaces contains. A negative index means there is no height, and the label is appended exactly as before, whatever the option says. With a height present and the option off, the URL is returned as it is, and getLabel is not called, which also matches the present code. Only with a height present and the option on does anything new happen.

For replacement I considered cutting everything from the marker onwards and appending the new label. That is shorter, but it would drop any parameter that follows the height, for example a quality setting. Instead, the old size runs from the marker to the next '&' or '#', or to the end of the string if neither occurs. The text before the marker and the text from that delimiter onwards are both kept, and the label goes between them. I prefer this to a regular expression that expects digits, because the present rule does not check what follows "?h=" either.

Take "https://example.com/a.jpg?h=200&q=80" and suppose that the label for the requested size is "?h=720". Today both functions return the URL with "?h=200&q=80" intact, and they still do so when the option is left out. With replaceExistingSize set to true, the result is "https://example.com/a.jpg?h=720&q=80". For "https://example.com/a.jpg", which has no height, the result is "https://example.com/a.jpg?h=720" under the present lines and under the new ones, with the option on or off.

The replacement relies on the label itself beginning with "?h=", so that it can stand where the old height stood. That is probably so, because the present check against adding a label twice would make little sense otherwise, but getLabel still has to be checked for every TileSize value. If some size had an empty label, replacing the height in a URL with further parameters would leave a '&' without a '?' before it. Leaving the option off avoids that case entirely.

Some limits stay on purpose. A height that is not the first query parameter, written as "&h=200", is not recognised today and is not recognised afterwards, so the label is still appended to such a URL. Widening the match would alter results for callers that never asked for anything new. The KDoc of appendImageSize says that it appends a size "if not already present", which is no longer the whole story, so that sentence needs to change along with the parameter descriptions.

Tests should pin down the default first: a URL with "?h=" comes back identical from both functions when the option is omitted, and a null URL still gives null from appendImageSize. With the option on, they should cover a height at the end of the URL, one followed by '&', one followed by '#', and a URL without a height. One further case should confirm that replacing a height with the same size yields the same URL, and another that getImageUrl and appendImageSize agree for the same input.

@@ -11,6 +11,9 @@
  * Image utility functions
  */
 object ImageUtils {
+
+    // A URL that contains this exact substring is treated as already sized.
+    private const val SIZE_MARKER = "?h="
 
     /**
      * Finds the best image from a list based on the desired format
@@ -43,6 +46,8 @@
      * @param imageSize The image size
      * @param fallbackFormats Optional list of fallback formats if primary format is not available
      * @param strictMode Matching flag passed on to the image selector
+     * @param replaceExistingSize Whether a size already present in the image URL is replaced by
+     * imageSize. By default such a URL is returned unchanged
      * @return The complete image URL or null if no image found
      */
     fun getImageUrl(
@@ -51,18 +56,12 @@
         displayFormat: ImageFormat,
         imageSize: TileSize,
         fallbackFormats: List<ImageFormat> = fallbackFormatsFor(displayFormat),
-        strictMode: Boolean? = null
+        strictMode: Boolean? = null,
+        replaceExistingSize: Boolean = false
     ): String? {
         val image = findImage(list, displayFormat, fallbackFormats, strictMode)
         if (image != null) {
-            // A URL that already contains "?h=" is treated as sized and returned unchanged, so the
-            // size label is never added twice. Only this exact substring counts.
-            return if (image.url.contains("?h=")) {
-                image.url
-            } else {
-                // The size label is appended to the URL as it is, with nothing placed in between.
-                image.url + imageSize.getLabel(context)
-            }
+            return applySize(image.url, context, imageSize, replaceExistingSize)
         }
         return null
     }
@@ -81,20 +80,23 @@
     }
 
     /**
-     * Appends image size to URL if not already present
+     * Appends image size to URL if not already present, or replaces the present size on request
      * @param imageUrl The base image URL
      * @param context Android context for resource access
      * @param imageSize The image size to append
+     * @param replaceExistingSize Whether a size already present in the URL is replaced by
+     * imageSize. By default such a URL is returned unchanged
      * @return URL with size parameter
      */
-    fun appendImageSize(imageUrl: String?, context: Context, imageSize: TileSize): String? {
+    fun appendImageSize(
+        imageUrl: String?,
+        context: Context,
+        imageSize: TileSize,
+        replaceExistingSize: Boolean = false
+    ): String? {
+        // Same rule as getImageUrl. A null URL stays null.
         if (imageUrl == null) return null
-        // Same rule as getImageUrl. A null URL stays null.
-        return if (!imageUrl.contains("?h=")) {
-            imageUrl + imageSize.getLabel(context)
-        } else {
-            imageUrl
-        }
+        return applySize(imageUrl, context, imageSize, replaceExistingSize)
     }
 
     /**
@@ -123,4 +125,25 @@
         // LOGO comes before SQUARE, which sets the fallback priority.
         ImageFormat.FORMAT_1_1 -> listOf(ImageType.LOGO, ImageType.SQUARE)
     }
+
+    /**
+     * Applies the size label to a URL, keeping or replacing a size that is already there
+     */
+    private fun applySize(
+        url: String,
+        context: Context,
+        imageSize: TileSize,
+        replaceExistingSize: Boolean
+    ): String {
+        val sizeStart = url.indexOf(SIZE_MARKER)
+        // The size label is appended to the URL as it is, with nothing placed in between.
+        if (sizeStart < 0) return url + imageSize.getLabel(context)
+        // The size label is never added twice.
+        if (!replaceExistingSize) return url
+
+        // The old size ends at the next parameter or at the fragment. What follows it is kept.
+        val sizeEnd = url.indexOfAny(charArrayOf('&', '#'), sizeStart)
+        val rest = if (sizeEnd < 0) "" else url.substring(sizeEnd)
+        return url.substring(0, sizeStart) + imageSize.getLabel(context) + rest
+    }
 }
